When a discovered remote device has no readable node identifier, its row in the remote discovery dialog shows an empty name. This happens when the identifier was never read, or when reading it reported "ERROR". The user cannot tell a failed read from a missing value or from a layout glitch. The row should say plainly that the name is unknown and explain why, while the rest of the row keeps working as it does now.

The row's constructor fills the name field, a CLabel called deviceNodeIdentifierText, only when getNodeIdentifier() is non-null and not the literal "ERROR". In both of the other cases it does nothing, so the field stays empty. Those two cases mean different things. A null identifier probably means the value was never fetched during discovery. "ERROR" is a sentinel showing that the device answered the read with a failure. Right now both look exactly the same as each other, and also the same as a device whose identifier is an empty string. That is a poor error message: the information exists in the code, but the user never sees it.

I want the failure cases to show a visible placeholder, "Unknown", and to carry the reason in a tool tip on that label. A tool tip fits the row well. The row's name and address sit in a fixed two-column grid, the name is one line, and getPreferredHeight feeds the dialog's scroll-area height. Any extra visible text risks wrapping or changing that height, while a tool tip costs no space. Other options are worse. Showing the raw "ERROR" string would leak an internal sentinel. Opening a message box or throwing from the constructor would be far too heavy, because a single unreadable device must not interrupt listing the others, and the row is still perfectly usable for selection. The null and "ERROR" branches each get their own reason text, so the user can tell "not read" from "read failed".

The placeholder handling goes into a small private helper that takes the CLabel and the reason. The two branches then differ only in their message and do not repeat the setText/setToolTipText pair. I also read getNodeIdentifier() once into a local instead of calling it up to three times. The setFont(FONT_STANDARD) and setMargins calls after this block stay where they are, so the placeholder uses the same font and margins as a real name.

Edge cases matter here. An empty string still falls through to setText(""), as today. A device without a configured name is not an error, and I do not want to label it as one. The comparison with "ERROR" stays exact and case-sensitive, so a real identifier such as "error" (lower case) is still shown verbatim. Nothing about selection changes: the check box, its data and the two handlers are untouched, and the public methods that the dialog calls keep their signatures and behaviour.

Here is how the change looks for example devices. With getNodeIdentifier() returning "ROUTER_1", the field shows "ROUTER_1" now and will show it afterwards too, with no tool tip. With null, the field is blank today. Afterwards it shows "Unknown", and its tool tip says the identifier was not read during discovery. With "ERROR", it is also blank today. Afterwards it shows "Unknown", and the tool tip says the device reported an error while reading its node identifier. A test should build a row for each of these three inputs, plus "", and check getText() and getToolTipText() on the name label.

@@ -138,10 +138,17 @@
 
 		CLabel deviceNodeIdentifierText = new CLabel(deviceNameAndNodeID, SWT.NONE);
 		deviceNodeIdentifierText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// A null identifier or the literal "ERROR" leaves the name blank.
-		if (this.device.getNodeIdentifier() != null 
-				&& !this.device.getNodeIdentifier().equals("ERROR"))
-			deviceNodeIdentifierText.setText(this.device.getNodeIdentifier());
+		// A node identifier that was never read, or whose read failed with the literal "ERROR",
+		// is shown as unknown with a tool tip giving the reason instead of a blank name.
+		String nodeIdentifier = this.device.getNodeIdentifier();
+		if (nodeIdentifier == null)
+			showUnavailableName(deviceNodeIdentifierText,
+					"The node identifier was not read from this device during discovery.");
+		else if (nodeIdentifier.equals("ERROR"))
+			showUnavailableName(deviceNodeIdentifierText,
+					"The device reported an error while reading its node identifier.");
+		else
+			deviceNodeIdentifierText.setText(nodeIdentifier);
 		deviceNodeIdentifierText.setMargins(0, 0, 0, 0);
 		deviceNodeIdentifierText.setFont(FontsPalette.FONT_STANDARD.getFont());
 
@@ -159,6 +166,19 @@
 	}
 
 	/**
+	 * Fills the name field of a device whose node identifier is not available 
+	 * with a placeholder and explains the reason in the field's tool tip.
+	 * 
+	 * @param nameText the label that shows the device name.
+	 * @param reason description of why the name is not available.
+	 */
+	private void showUnavailableName(CLabel nameText, String reason) {
+		// The reason goes in the tool tip so the row keeps its single-line height.
+		nameText.setText("Unknown");
+		nameText.setToolTipText(reason);
+	}
+
+	/**
 	 * Sets the value of the selection for the remote device composite.
 	 * 
 	 * @param selected <code>true</code> to mark the remote device as selected,
